When the audio-recording permission is missing, the start action on the player screen goes straight to the system permission prompt, even if the user has already refused it. The second prompt looks just like the first, so nobody learns why starting a screen capture depends on this permission, and another refusal can stop the system from prompting at all. Please show a short explanation before asking again after a refusal, and let the user continue to the prompt or cancel. A first request should still go directly to the system prompt. English text is fine for now.

When `hasAudioPermission` is false, the present code does one thing: it calls `fragment.screenCaptureLauncher.launch` with `RECORD_AUDIO`. It does not distinguish a user who has never been asked from one who has just refused. The second user gets the same system prompt again, with nothing from the app to say why starting a capture depends on this permission. On recent Android versions a second refusal usually means that the system stops showing the prompt, so the repeated request is the one where an explanation matters most.

The platform already answers the question I need to ask. `shouldShowRequestPermissionRationale` returns false before the first request, true after a refusal that still leaves room for another prompt, and false again once the system no longer prompts. I can therefore branch on it without storing any state of my own. Counting refusals in preferences would duplicate what the system tracks, and the count would go wrong whenever the user changed the permission in system settings. I call the method through `ActivityCompat`, which comes from the same androidx core library as the `ContextCompat` import.

For the explanation I use the platform `AlertDialog`. It needs no new layout, and the file already imports `Dialog` from the same `android.app` package. The OK and Cancel labels come from `android.R.string`, so the system translates them. The title and message are English literals in the code, which the task accepts; moving them to string resources is a sensible follow-up once translations are wanted. The wording stays with what the flow guarantees, namely that capture cannot start without the permission, and it makes no promise about how the audio is used.

I store the new dialog in `fragment.currentDialog`, because the header comment names that property as the place where this flow keeps its dialog. If the fragment dismisses `currentDialog` when it goes away, which still has to be checked, the explanation is covered as well. The OK handler does not need the property, since an `AlertDialog` closes itself when one of its buttons is pressed. The header comment speaks of a single dialog and lists the possible outcomes, so it has to mention the explanation and say that both dialogs live in the property.

Take a user who has never been asked and taps start. Under the present lines the launcher runs at once. Under the new lines the rationale check returns false and `requestAudioPermission` runs the same launch with the same permission string, so this user notices no difference. Now take a user who refused once and taps start again. Today the system prompt appears immediately. With the change the explanation appears first, OK leads to the system prompt, and Cancel closes the dialog without launching anything.

Cancel has one consequence to keep in mind: the launcher never runs, so whatever handles its result is not called for that tap. I think that is right, because the user has made no new decision about the permission, and the next tap on start shows the explanation again. Dismissing the dialog with the back button has the same effect. When the system has stopped prompting, the rationale check returns false and the launcher is called directly, as it is now. I leave that case alone, because the same false value also describes a first request, and this check cannot tell the two apart.

`fragment.activity` is a nullable property, so I read it once into `act` and test that value. If it is null, the code falls back to the direct launch, which is today's behaviour. The constructor stays as it is, so `ClickDispatcher5`, which builds a `PlayerStartCoroutine` from the player fragment and hands it to the interstitial helper, needs no change.

A test should pin down both sides of the branch. With the permission missing and the rationale check false, the launcher receives `RECORD_AUDIO` once and `currentDialog` is not touched. With the check true, the launcher is not called until the positive button is pressed, and it is then called exactly once. Pressing the negative button must leave it uncalled.

@@ -2,12 +2,15 @@
  * Decides what a start action on the player screen does, in a fixed order of checks. It logs an
  * event, then checks for an attached activity, then the audio-recording permission, then whether
  * RtspServer is already running, then the premium flag. Each outcome ends in exactly one action: a
- * permission request, a disconnect dialog, a bottom sheet, or starting screen capture. The dialog
- * is kept in fragment.currentDialog so the button handlers act on that same instance.
+ * permission request, a dialog explaining that request, a disconnect dialog, a bottom sheet, or
+ * starting screen capture. Both dialogs are kept in fragment.currentDialog, and the disconnect
+ * button handlers act on that same instance.
  */
 package app.interstitial
 
 import android.Manifest
+import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.pm.PackageManager
 import android.view.Window
@@ -15,6 +18,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import app.click.PremiumState
 import app.connect.ThrottledClickListener
@@ -45,9 +49,18 @@
             } ?: false
 
             if (!hasAudioPermission) {
-                // This call ends after launching the request; whatever happens next depends on how
-                // screenCaptureLauncher handles the result.
-                fragment.screenCaptureLauncher.launch(android.Manifest.permission.RECORD_AUDIO)
+                // The platform asks for an explanation once the user has refused the permission and
+                // can still be prompted. Every other case goes straight to the request.
+                val act = fragment.activity
+                if (act != null && ActivityCompat.shouldShowRequestPermissionRationale(
+                        act,
+                        Manifest.permission.RECORD_AUDIO
+                    )
+                ) {
+                    showAudioRationale(act)
+                } else {
+                    requestAudioPermission()
+                }
             } else {
                 // A running RtspServer leads to the disconnect dialog instead of starting another
                 // capture.
@@ -113,4 +126,21 @@
         }
     }
 
+    // Only OK leads on to the system prompt. Cancel and the back button close the explanation
+    // without a request, so the next start action shows it again.
+    private fun showAudioRationale(act: Activity) {
+        fragment.currentDialog = AlertDialog.Builder(act)
+            .setTitle("Audio permission needed")
+            .setMessage("Screen capture cannot start without the permission to record audio. Please allow it in the next step.")
+            .setPositiveButton(android.R.string.ok) { _, _ -> requestAudioPermission() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // The start action ends after launching the request; whatever happens next depends on how
+    // screenCaptureLauncher handles the result.
+    private fun requestAudioPermission() {
+        fragment.screenCaptureLauncher.launch(Manifest.permission.RECORD_AUDIO)
+    }
+
 }
